While tracking a share deletion, any client error from Manila is taken to mean the share is gone, so VolumeRemoved is published. An expired token or a denied request would trigger QoS policy removal for a share that may still exist. Only "not found" should count as deletion.

The tracking thread polls `manila.fetchShare` with the token captured when tracking started. For a delete, the normal way the loop ends is that the fetch fails once the share is gone, which surfaces as an `HttpClientErrorException`. The catch block then publishes `VolumeRemoved` whenever the command is `DELETE_SHARE`, without looking at which client error it was. A 401 from an expired token, a 403, or any other 4xx lands in the same branch, so the event that drives QoS policy removal goes out even though nothing proves the share was deleted. It might still be deleting, or it might end in `error_deleting`, which the loop otherwise treats as a failure that publishes nothing.

The fix is to require the status to be 404 before treating the exception as proof of deletion. I compare with `HttpStatus.NOT_FOUND.equals(e.getStatusCode())` rather than `==` or the raw status code, so the check does not depend on whether `getStatusCode()` returns the enum or a broader status type. That needs the `HttpStatus` import from the same Spring package as `RequestEntity`. I considered retrying on other errors instead, but the token is fixed for the whole run, so a 401 would repeat on every poll. Stopping with a log line is the honest result.

For delete tracking with a non-404 client error, I log a warning that carries the share id and the status, so an operator can see that the QoS policy was left alone. For create and extend, the existing `log.info(e.getMessage())` branch stays exactly as it is. The `Optional.empty()` overload still never publishes, because the `ifPresent` guard is unchanged.

Two examples. A delete where the poll returns 404 publishes `VolumeRemoved` from the backup share, both before and after the change. A delete where the poll returns 401 publishes `VolumeRemoved` today; after the change it publishes nothing and logs a warning with status 401. A test should mock `fetchShare` to throw `HttpClientErrorException` with 404 and with 401, and check that `kafkaSender.pub` is called only in the first case.

@@ -31,6 +31,7 @@
 import lombok.RequiredArgsConstructor;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.RequestEntity;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
@@ -166,12 +167,16 @@
                     log.info(">>>>> QoS Policy 삭제를 위한 Message PUB 완료: {}", volumeRemoved);
                 });
             } catch (HttpClientErrorException e) {
-                if (reqCommand == ReqCommand.DELETE_SHARE) {
+                // Only a 404 shows the share is gone; other client errors (for example an expired
+                // token) say nothing about the delete, so no VolumeRemoved is published for them.
+                if (reqCommand == ReqCommand.DELETE_SHARE && HttpStatus.NOT_FOUND.equals(e.getStatusCode())) {
                     optBackupShareInfoForDelete.ifPresent(backupShareInfoForDelete -> {
                         VolumeRemoved volumeRemoved = makeVolumeRemovedEvent(backupShareInfoForDelete);
                         kafkaSender.pub(volumeRemoved);
                         log.info(">>>>> QoS Policy 삭제를 위한 Message PUB 완료: {}", volumeRemoved);
                     });
+                } else if (reqCommand == ReqCommand.DELETE_SHARE) {
+                    log.warn(">>>>> Share 삭제 확인 실패(QoS Policy 미삭제) - share id: {}, status: {}", shareId, e.getStatusCode());
                 } else {
                     log.info(e.getMessage());
                 }
